The pressure values the gesture base class records are unreliable for multi-finger gestures. The current pressure is read from the pointer that triggered the action. On a move event that is always the first pointer, and on a pointer-up it is the finger that is leaving. The previous pressure can also be 0, which makes the current-to-previous ratio infinite or NaN even though the code is meant to keep it finite. I want pressure to reflect the fingers actually pressing, the ratio to stay finite in every case, and listeners to be able to read these values from the detector.

Today updateStateByEvent sets mCurrPressure from motionevent.getPressure(motionevent.getActionIndex()). It sets mPrevPressure the same way from the stored previous event, or to 0.1F when there is none. The comment there says 0.1 is used "so the ratio mCurrPressure / mPrevPressure stays finite". That guard only covers the missing-previous case. Once mPrevEvent exists, its pressure is taken as reported, and a device that reports 0 gives a division by zero.

The bigger weakness is getActionIndex. For ACTION_MOVE it returns 0, so in a two-finger drag the recorded pressure is whatever pointer happens to sit at index 0, and the second finger is ignored. For ACTION_POINTER_UP and ACTION_POINTER_DOWN it returns the index of the finger changing state. On pointer-up that is exactly the finger that has stopped pressing, and it often reports a low or falling value. So the pressure jumps at every finger change for reasons that have nothing to do with how hard the user presses.

Here is an example with two pointers on a move event, pressures 0.2 at index 0 and 0.8 at index 1. Today mCurrPressure is 0.2. Averaging gives 0.5. Take a pointer-up where index 1 lifts, with pressures 0.6 and 0.05. Today mCurrPressure is 0.05; leaving out the lifting pointer gives 0.6. Now take a previous event whose only pointer reports 0, followed by a current pressure of 0.5. Today the ratio is Infinity, and if the current pressure is also 0 it is NaN. With a floor on the previous pressure it becomes 0.5 / 0.1 = 5, matching the example already in the comment.

I am putting the pressure logic in a protected helper on the base class, getGesturePressure. It averages getPressure over every pointer index from 0 to getPointerCount() - 1. On ACTION_POINTER_UP it skips the index returned by getActionIndex, and only when more than one pointer is present. On a plain ACTION_UP the last finger is still counted, so there is always at least one pointer in the average. I still guard the division with a zero-count check and return 0 then. The action is found with getAction() & MotionEvent.ACTION_MASK, the same masking onTouchEvent already uses. mPrevEvent is a copy made through MotionEvent.obtain, so it keeps its action, and the helper works the same on it as on the live event.

I considered taking the maximum pressure instead of the mean. The maximum would hide a finger easing off while another presses harder, and pressure ratios would stop reflecting the gesture as a whole. The mean moves smoothly as pointers change and is what a scale- or move-style listener would expect. I also considered the first pointer by id rather than by index. That still ignores the other fingers, and it needs per-pointer bookkeeping this class does not have.

For the floor I am naming the existing 0.1F as a protected static constant, MIN_PREV_PRESSURE. It stays the value used when there is no previous event, so that behavior does not change. The same constant also becomes the lower bound through Math.max when a previous event exists. I deliberately leave mCurrPressure unclamped. It is the numerator, so a 0 there gives a ratio of 0, which is finite and meaningful. Clamping it would distort readings for light touches.

There is one more path to an undefined ratio. Before the first updateStateByEvent, mPrevPressure is the field default 0, and reset leaves both pressures at whatever the last gesture set. I am initialising mPrevPressure to MIN_PREV_PRESSURE at its declaration. I am also making reset put mCurrPressure back to 0 and mPrevPressure back to the floor. A detector that has never seen an event, or has just been reset, then reports a ratio of 0 rather than NaN or a stale value from the previous gesture. MoveGestureDetector calls reset() and then updateStateByEvent at the start of a gesture, so it gets fresh values either way.

Listeners currently have no way to read these values, because the fields are protected. I am adding public getCurrentPressure, getPreviousPressure and getPressureRatio, with the ratio computed as mCurrPressure / mPrevPressure. With the floor in place it is always finite. These names probably do not clash with anything in MoveGestureDetector or TwoFingerGestureDetector, but that still has to be checked. A subclass method with the same signature and weaker access or a different return type would no longer compile.

The helper is protected and not private, so subclasses that need pressure for a specific event, for example one they keep themselves, can use the same rule. MoveGestureDetector overrides updateStateByEvent and calls super, so it picks up the new pressures without any change. Nothing about mTimeDelta, event copying or mPrevEvent handling changes. The comments around the 0.1 value need rewording so they refer to the named floor and explain the clamp on a reported zero. The class header also gains a sentence describing how pressure is now derived.

Some edge cases. An event with one pointer behaves as before on ACTION_DOWN, ACTION_MOVE and ACTION_UP, since the average of one value is that value and getActionIndex was 0 anyway. ACTION_POINTER_DOWN now includes the new finger's first reading in the average, which seems right because it is pressing. ACTION_CANCEL just averages whatever pointers it carries; subclasses reset on it anyway. A device that reports pressure 1.0 for every touch gives 1.0 everywhere and a ratio of 1 once a previous event exists, the same as today.

A test should build synthetic MotionEvents. One case is a two-pointer ACTION_MOVE with pressures 0.2 and 0.8, where getCurrentPressure should be 0.5. Another is an ACTION_POINTER_UP at index 1 with 0.6 and 0.05, where it should be 0.6. A third is a previous event reporting 0 followed by a current event reporting 0.5, where getPressureRatio should be exactly 5. After reset, getPreviousPressure should be 0.1 and getPressureRatio should be 0. A single-pointer ACTION_UP should still return that pointer's pressure rather than 0.

Taken together, these pieces serve one purpose. The pressure the base class keeps describes the whole touch, the ratio built on it is always defined, and callers can reach both without subclassing.

@@ -3,7 +3,9 @@
  * until a subclass sets mGestureInProgress, and to handleInProgressEvent after that. The class
  * keeps copies of the previous and current events, their pressures and the time between them.
  * Subclasses refresh these through updateStateByEvent, choose when to move mPrevEvent forward, and
- * clear everything through reset.
+ * clear everything through reset. Pressures are averaged over the pointers that are pressing,
+ * leaving out the pointer that lifts on ACTION_POINTER_UP, and the previous pressure never drops
+ * below MIN_PREV_PRESSURE, so the current-to-previous ratio is always finite.
  */
 package com.evverix.collage.maker.gesture;
 
@@ -22,8 +24,19 @@
     protected MotionEvent mExtraEvent;
     protected MotionEvent mPrevEvent;
     protected MotionEvent mCurrEvent;
+    /**
+     * Previous pressure used when there is no previous event, and the lowest previous pressure
+     * ever kept, so mCurrPressure / mPrevPressure stays finite even when a device reports 0.
+     */
+    protected static final float MIN_PREV_PRESSURE = 0.1F;
+    /**
+     * Average pressure of the pointers pressing in the current event. 0 before the first event.
+     */
     protected float mCurrPressure;
-    protected float mPrevPressure;
+    /**
+     * Average pressure of the previous event, never below MIN_PREV_PRESSURE.
+     */
+    protected float mPrevPressure = MIN_PREV_PRESSURE;
     protected long mTimeDelta;
     protected View mView;
 
@@ -54,6 +67,8 @@
             mCurrEvent = null;
         }
         mGestureInProgress = false;
+        mCurrPressure = 0F;
+        mPrevPressure = MIN_PREV_PRESSURE;
     }
 
     protected abstract void handleStartEvent(int i, MotionEvent motionevent);
@@ -73,16 +88,44 @@
         if(motionevent1 == null)
         {
             mTimeDelta = 0L;
-            // With no previous event, the previous pressure is 0.1 rather than 0, so the ratio
-            // mCurrPressure / mPrevPressure stays finite. For example, a current pressure of 0.5
-            // gives a ratio of 5.
-            mPrevPressure = 0.1F;
+            // With no previous event, the previous pressure is MIN_PREV_PRESSURE rather than 0, so
+            // the ratio mCurrPressure / mPrevPressure stays finite. For example, a current pressure
+            // of 0.5 gives a ratio of 5.
+            mPrevPressure = MIN_PREV_PRESSURE;
         } else
         {
             mTimeDelta = motionevent.getEventTime() - motionevent1.getEventTime();
-            mPrevPressure = motionevent1.getPressure(motionevent1.getActionIndex());
+            // A previous event can itself report 0, so its pressure is held at the same floor.
+            mPrevPressure = Math.max(getGesturePressure(motionevent1), MIN_PREV_PRESSURE);
         }
-        mCurrPressure = motionevent.getPressure(motionevent.getActionIndex());
+        mCurrPressure = getGesturePressure(motionevent);
+    }
+
+    /**
+     * Averages the pressure of every pointer on the event. On ACTION_POINTER_UP the pointer that
+     * is lifting is left out, since it no longer presses. A single pointer on ACTION_UP is still
+     * counted, so the average always covers at least one pointer.
+     */
+    protected float getGesturePressure(MotionEvent motionevent)
+    {
+        int count = motionevent.getPointerCount();
+        int skipIndex = -1;
+        if((motionevent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP && count > 1)
+        {
+            skipIndex = motionevent.getActionIndex();
+        }
+        float sum = 0F;
+        int used = 0;
+        for(int j = 0; j < count; j++)
+        {
+            if(j == skipIndex)
+            {
+                continue;
+            }
+            sum += motionevent.getPressure(j);
+            used++;
+        }
+        return used > 0 ? sum / used : 0F;
     }
 
     public boolean onTouchEvent(MotionEvent motionevent, View view)
@@ -103,5 +146,29 @@
         return true;
     }
 
+    /**
+     * Average pressure of the pointers pressing in the current event, or 0 before any event.
+     */
+    public float getCurrentPressure()
+    {
+        return mCurrPressure;
+    }
+
+    /**
+     * Average pressure of the previous event, never below MIN_PREV_PRESSURE.
+     */
+    public float getPreviousPressure()
+    {
+        return mPrevPressure;
+    }
+
+    /**
+     * Current pressure divided by previous pressure. Always finite.
+     */
+    public float getPressureRatio()
+    {
+        return mCurrPressure / mPrevPressure;
+    }
+
     protected abstract void handleInProgressEvent(int i, MotionEvent motionevent);
 }
